On the scan-to-sell screen, scanning a product that is already in the list only shows "商品已经添加", so selling three identical bottles means scanning once and then tapping. Scanning or searching a listed product again should raise its quantity by one, in the list, the totals and the cart. A barcode that merely stays in front of the camera must not keep counting, and local products must not go beyond their stock. A product listed without stock, whose stock prompt was dismissed, should get that prompt again when rescanned instead of being stuck.

The lookup in `getByBarCode` compares the returned `product_id` with every entry of `productsMsgList`. On a match it hides the loader, restarts spotting, shows "商品已经添加" and returns. Nothing about the quantity changes, so a repeated scan is a dead end for the cashier. At a register the second scan of the same code nearly always means a second unit, and refusing it sends the user back to the list's buttons.

The same refusal has a worse effect on products without stock. When `is_server` is "0" and `stocks` is zero or less, the product goes into the list first and the stock dialog opens afterwards. If the cashier dismisses that dialog, the row stays there without a number. The next scan finds the `product_id` in the list and answers that it is already added, although it was never counted, and the dialog does not come back.

Both cases meet at the match inside that loop, so this is where I want the new behaviour. Instead of the toast, the match passes the listed entry and the fresh `is_server` and `stocks` values to a new method, `addOneMore`. I keep working on the listed entry and not on the object built from the response, because the listed one carries the current number and possibly a price the cashier has changed. A second row for the same product would be simpler, but the cart is matched by `product_id` and cannot tell two rows apart.

Take a product with code 6901234500028, price "3.5" and stock "10", already listed with number "1". Today a second scan leaves the number at "1", the count at 1 and the total at 3.5, and shows the toast. With the new path the count read from the entry is 1, which is below 10, so the number becomes "2" and `changeNumber(1, "3.5")` brings the count to 2 and the total to 7.0. The cart entry with the same id is set to "2" as well.

The cart needs its own step, because the object in the cart is not necessarily the object in the list. The normal-add path already allows for an existing cart entry and updates it in place. I follow the same pattern: look for the id, set the number there, and add the listed entry only when nothing matches. That last case matters for a product whose cart entry is gone or which was never put there.

Simply counting every repeated scan would be wrong, however. `onScanQRCodeSuccess` restarts spotting straight away, so a package lying in front of the camera is decoded again and again. Today that only produces repeated beeps and toasts, because the list refuses the duplicate. Once a duplicate means one more unit, the same package would run up the bill by itself, so the refusal has to be replaced by something that tells a held code from a new scan.

I use a window of 3000 milliseconds that slides. A scan is ignored when its code equals the last looked-up code and less than 3000 milliseconds have passed since that code was last seen, and an ignored sighting moves the time forward. A fixed window would count a held package once every three seconds, which is the very fault I want to avoid. The camera library probably pauses between decodes, so the window has to be longer than that pause; the value should be checked on a device.

With numbers: a code is looked up at time 0 and stays in view, with sightings at 1600 and 3200. Each gap is 1600, below 3000, so both are ignored and the time becomes 3200. The package leaves and the code appears again at 7000; the gap is 3800, so the scan goes through and adds one. An ignored sighting returns before the vibration and the beep, so the cashier hears a sound only for scans that lead to a lookup.

I record the code and the time in `getByBarCode` and not only in the camera callback. Typed searches and the repeated search after returning from another screen go through the same method, and the camera may see the very same package a moment later. Recording there keeps that sighting from adding a second unit. The check itself stays in the camera callback, so pressing the search button twice is taken as two deliberate requests. For the clock I take `SystemClock.elapsedRealtime()`, since a change of the wall clock must not affect the comparison.

A failed lookup needs care too. If the server answers with a code other than 0, nothing was counted, yet the held barcode would be ignored until it had been out of view long enough. Today the next sighting simply triggers another attempt. I therefore forget the remembered code on failure, but only if it is still the code of that request, so that a late failure for one product does not reopen the window for another. The parameter becomes `final` so the listener can read it.

Stock decides what a repeat may do. For products with `is_server` "0" I use the stock from the fresh response and store it on the listed entry. An uncounted product with stock zero or less gets the dialog again; for example a row without a number and stock "0" reopens it. If the fresh stock is meanwhile "5", the same row becomes "1" and is counted normally. When the current count has reached the stock, a short message says so and nothing changes.

The order of these two checks matters. A product already counted as "1" whose fresh stock has dropped to "0" must not open the dialog, because the comment at that spot ties counting to a successful `upDataProductStock`, which would probably count the first unit again. So the dialog requires a count of 0, and every other shortage ends in the message. The dialog code moves into one method used by the first scan and by the repeat, with the same title, colours and tag, so the callback that receives its input keeps working. One thing remains open: a stock dialog left standing while the code leaves and returns after the window could be opened a second time.

Reading the number also needs a small helper. The row waiting for stock has none, so `Integer.parseInt` on it would fail; null and the empty string count as 0. The comments that say duplicates are refused, that only code 0 is handled, and that an uncounted product waits solely for `upDataProductStock` become untrue and have to be brought in line.

The cash register screen opens this activity directly, and an existing test feeds two different barcodes one after the other into `onScanQRCodeSuccess`; both calls behave as before, because only an equal code is held back. New tests should pin down that an immediate second sighting changes nothing, that one after the window gives number "2" in list and cart with the total doubled, that a count equal to the stock stays put, and that an uncounted row without stock gets its dialog back.

@@ -1,7 +1,8 @@
 /*
  * A scan-to-sell register screen. Barcodes come from the camera view or from the text field, and
  * are looked up with GoodsHttp.getByBarCode. Each found product is appended to the list behind the
- * adapter and to the shared CustomApp.shopCart, and changeNumber keeps a running count and total
+ * adapter and to the shared CustomApp.shopCart, or counted once more when it is already listed.
+ * A barcode that stays in view is counted only once. changeNumber keeps a running count and total
  * that also enable the bottom order button. Unknown or cloud-only products open a RemindDialog
  * that leads to AddProductsActivity. Products with no stock open a CustomDialog whose input feeds
  * upDataProductStock. onStart rebuilds the list from the shared cart and requests permissions
@@ -16,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,9 +75,19 @@
     private ImageView iv_scanRegister_search;
     /**
      * This is the same list instance the adapter holds, so any change here only shows after
-     * notifyDataSetChanged. Scans only append to it, and a product_id already in it is refused.
+     * notifyDataSetChanged. Scans append to it, and a product_id already in it gets one more unit
+     * instead of a second row.
      */
     private ArrayList<ProductsMsg> productsMsgList;
+    /**
+     * A barcode must be out of view for this many milliseconds before the camera counts it again.
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 3000;
+    /**
+     * The last code that was looked up, and when it was last looked up or seen by the camera.
+     */
+    private String lastLookupCode;
+    private long lastLookupTime;
     private CashRegisterAdapter cashRegisterAdapter;
     /**
      * The item count and total price are changed only by changeNumber, onDelClick and onEditClick,
@@ -385,6 +397,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        long now = SystemClock.elapsedRealtime();
+        if (result != null && result.equals(lastLookupCode) && now - lastLookupTime < REPEAT_SCAN_INTERVAL) {
+            // The same package is still in front of the camera. Each sighting extends the wait, so
+            // it has to leave the view before it counts as another unit.
+            lastLookupTime = now;
+            mQRCodeView.startSpot();
+            return;
+        }
         vibrate();
         String barCode = result;
         if (soundPool == null) {
@@ -408,17 +428,23 @@
     }
 
     /**
-     * Shows the loader and queries the server for this shop. Only code 0 is handled here. A null
-     * result means the barcode is unknown, and a JSONObject is turned into a ProductsMsg and then
-     * routed to the cloud, stock or normal-add path.
-     */
-    private void getByBarCode(String barCode) {
+     * Shows the loader and queries the server for this shop. Any code but 0 only allows the same
+     * barcode to be scanned again at once. With code 0, a null result means the barcode is unknown,
+     * and a JSONObject is routed to the repeat, cloud, stock or normal-add path.
+     */
+    private void getByBarCode(final String barCode) {
+        // Recorded for every lookup, so the camera does not count a code that was just searched.
+        lastLookupCode = barCode;
+        lastLookupTime = SystemClock.elapsedRealtime();
         av_scanRegister.smoothToShow();
         //通过条形码获取商品
         GoodsHttp.getByBarCode(CustomApp.shopId, barCode, new ReListener(this) {
             @Override
             public void result(int code, Object result) {
                 super.result(code, result);
+                if (code != 0 && barCode != null && barCode.equals(lastLookupCode)) {
+                    lastLookupCode = null;
+                }
                 if (code == 0) {
                     if (result == null) {
                         clouds_name = null;
@@ -443,14 +469,16 @@
                         name = JsUtils.getValueByName("name", productObj);
                         shop_id = JsUtils.getValueByName("shop_id", productObj);
                         product_id = JsUtils.getValueByName("product_id", productObj);
-                        // A product already in the list is not added again; its quantity changes
-                        // go through the adapter's add and reduce buttons instead.
+                        // A product already in the list gets no second row; its quantity goes up
+                        // by one instead.
                         if (productsMsgList != null && product_id != null) {
                             for (int i = 0; i < productsMsgList.size(); i++) {
                                 if (productsMsgList.get(i).getProduct_id().equals(product_id)) {
                                     av_scanRegister.smoothToHide();
                                     mQRCodeView.startSpot();
-                                    ToasUtils.toastShort(ScanRegisterActivity.this, "商品已经添加");
+                                    addOneMore(productsMsgList.get(i),
+                                            JsUtils.getValueByName("is_server", productObj),
+                                            JsUtils.getValueByName("stocks", productObj));
                                     return;
                                 }
                             }
@@ -504,24 +532,14 @@
                         assert is_server != null;
                         // For products with is_server "0" and a stock of zero or less, the product
                         // is shown in the list without a number. It is not counted or put in the
-                        // cart until upDataProductStock succeeds.
+                        // cart until upDataProductStock succeeds or a repeat scan finds new stock.
                         if (is_server.equals("0") && stocks != null) {
                             int stock = Integer.parseInt(stocks);
                             if (stock <= 0) {
-                                //修改库存
-                                addProducts = productsMsg;
                                 av_scanRegister.smoothToHide();
                                 productsMsgList.add(productsMsg);
                                 cashRegisterAdapter.notifyDataSetChanged();
-                                // The dialog tag "修改库存" routes its input to entryCallBack(String,
-                                // String).
-                                new CustomDialog(context, "修改库存").setTitle("“" + productsMsg.getName() + "” 库存不足，请输入增加的库存")
-                                        .setEd_input_dialog_show(true)
-                                        .setTv_cancel_dialog_text("取消")
-                                        .setCancelColor(R.color.dialog_light_green)
-                                        .setTv_entry_dialog_text("确定")
-                                        .setEntryColor(R.color.dialog_light_green)
-                                        .setCallBack(ScanRegisterActivity.this).showDialog();
+                                showStockDialog(productsMsg);
                                 return;
                             }
                         }
@@ -557,6 +575,62 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
 
+    }
+
+    /**
+     * 重复扫描列表中已有的商品，数量加一
+     */
+    private void addOneMore(ProductsMsg listed, String isServer, String stocks) {
+        int count = getCount(listed);
+        if ("0".equals(isServer) && stocks != null) {
+            int stock = Integer.parseInt(stocks);
+            listed.setStocks(stocks);
+            // Only an uncounted product may open the dialog, because its success path counts the
+            // first unit.
+            if (count == 0 && stock <= 0) {
+                showStockDialog(listed);
+                return;
+            }
+            if (count >= stock) {
+                ToasUtils.toastShort(this, "库存不足，无法继续添加");
+                return;
+            }
+        }
+        String number = String.valueOf(count + 1);
+        listed.setNumber(number);
+        changeNumber(1, listed.getOut_price());
+        cashRegisterAdapter.notifyDataSetChanged();
+        // The cart may hold another instance of the same product, so it is updated by id.
+        for (int i = 0; i < CustomApp.shopCart.size(); i++) {
+            if (CustomApp.shopCart.get(i).getProduct_id().equals(listed.getProduct_id())) {
+                CustomApp.shopCart.get(i).setNumber(number);
+                return;
+            }
+        }
+        CustomApp.shopCart.add(listed);
+    }
+
+    /**
+     * A product still waiting for stock has no number and counts as 0.
+     */
+    private int getCount(ProductsMsg productsMsg) {
+        String number = productsMsg.getNumber();
+        return number == null || number.equals("") ? 0 : Integer.parseInt(number);
+    }
+
+    /**
+     * 提示修改库存
+     */
+    private void showStockDialog(ProductsMsg productsMsg) {
+        addProducts = productsMsg;
+        // The dialog tag "修改库存" routes its input to entryCallBack(String, String).
+        new CustomDialog(this, "修改库存").setTitle("“" + productsMsg.getName() + "” 库存不足，请输入增加的库存")
+                .setEd_input_dialog_show(true)
+                .setTv_cancel_dialog_text("取消")
+                .setCancelColor(R.color.dialog_light_green)
+                .setTv_entry_dialog_text("确定")
+                .setEntryColor(R.color.dialog_light_green)
+                .setCallBack(this).showDialog();
     }
 
     private void vibrate() {
